The baby-gender screen gives no sign of which option was picked. After tapping a row the screen stays on the back stack, so a user who goes back from the birthday step sees both rows exactly alike and cannot tell which gender they chose. If the activity is recreated, nothing remembers the choice either. Screens that already know the gender, such as the personal-center flow, also have no way to show it here. The tapped row should stay marked across back navigation and recreation. Callers should be able to preselect a row with an int extra `SELECTED_GENDER`: 1 for prince, 2 for princess.

Today the screen is stateless. `onCreate` reads `IS_PERSONAL_CENTER` from the incoming intent, finds the two rows `ll_princess` and `ll_prince`, and attaches itself as the click listener. `onClick` builds an intent for `DueDateSetActivity`. The princess branch adds `IS_PRINCESS=true`, the prince branch leaves it out, and both start the next activity without finishing this one. The existing comment says so outright: this activity stays on the back stack after either tap. Pressing back from the birthday step therefore shows the gender screen again, with no trace of the earlier choice. Nothing records which row was tapped, and there is no `onSaveInstanceState`, so a rotation or a process restore loses it too.

The fix is to keep one small piece of state, the selected gender, and reflect it on the rows. I store it as an int and reuse the codes the comments already name for the downstream screen: 1 for the prince and 2 for the princess. A value of 0 means nothing is chosen. Using the same numbering keeps the meaning obvious to anyone reading both screens. It also lets a caller that already knows the stored gender pass it straight through.

To mark a row I use `View.setSelected`, which every `LinearLayout` has. A layout whose background or children use a state list with a selected state will show the highlight with no further work. Whether the row drawables in `activity_have_daby_set` already define that state still has to be checked, and probably needs a small resource follow-up. I prefer the selected state to swapping backgrounds in code. It needs no new resource names in this class, and it leaves the look to the layout.

The state comes from three sources, in order of precedence. If `savedInstanceState` exists, the activity is being recreated and the saved value wins. Otherwise I read an int extra `SELECTED_GENDER` from the intent, defaulting to 0. This is the one name callers must know, so it is exposed as the extra key and also used as the bundle key. Any value other than 1 or 2 is normalised to 0, so a bad extra cannot leave the field in a state that `updateSelection` renders as "nothing selected" while the field holds junk. `onSaveInstanceState` writes the field back under the same key.

In `onClick`, each branch sets the field and calls `updateSelection()` before building its intent. The intents themselves stay as they are. The princess intent still carries `IS_PRINCESS=true` and `IS_PERSONAL_CENTER`. The prince intent carries only `IS_PERSONAL_CENTER`. Neither carries a due date, so `DueDateSetActivity` behaves exactly as before. I also considered finishing this activity after the tap, so that back skips it. That would change navigation that the personal-center return path probably relies on. It would also remove the user's chance to correct the gender, which is the whole point of showing the choice.

Here is an example. Opened with an empty intent, as the screen test does, the field becomes 0 and both rows have `isSelected()` false, the same as today. When the user taps the princess row, it becomes selected, the prince row is deselected, and `DueDateSetActivity` is started with the same extras as now. Pressing back from there now shows the princess row marked, where today it shows two identical rows. A caller that passes `SELECTED_GENDER` = 1 gets the prince row marked on arrival. Passing 7 gives 0 and no marking.

Callers need nothing new. The personal-info status screen starts this activity with its own intent. Without the new extra it behaves as today, and if it later adds the extra it gets the preselection. The header comment at the top of the class describes the screen's behaviour, so I extend it to mention the marking and the extra. I also amend the back-stack comment in `onClick` so it still describes the code accurately.

A test should open the activity with an empty intent and assert that both rows are unselected. It should then perform a click on `ll_princess` and assert that only that row is selected, and that the next started intent still has `IS_PRINCESS` true. A second case should pass `SELECTED_GENDER` 1 and check that only `ll_prince` is selected. A third should pass an out-of-range value and check that nothing is selected. A recreation case should confirm the choice survives the saved-state round trip.

@@ -2,7 +2,8 @@
  * Asks for the baby's gender with two tappable rows and then opens DueDateSetActivity to set the
  * birthday. The princess row adds IS_PRINCESS=true; both rows pass on IS_PERSONAL_CENTER from the
  * incoming intent. Neither sets DUE_DATE, so DueDateSetActivity runs in birthday mode, reading
- * that extra as false.
+ * that extra as false. The row tapped last stays selected, also across recreation, and a caller
+ * can preselect one with the int extra SELECTED_GENDER (1 prince, 2 princess, 0 none).
  */
 package jd.cdyjy.mommywant.ui;
 
@@ -17,10 +18,16 @@
 
 public class HaveDabySetActivity extends AppCompatActivity implements View.OnClickListener{
 
+    private static final String KEY_SELECTED_GENDER = "SELECTED_GENDER";
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_PRINCE = 1;
+    private static final int GENDER_PRINCESS = 2;
+
     private LinearLayout princessLayout;
     private LinearLayout princeLayout;
     private HeaderTopBarlayout headerBar;
     private boolean isPersonalCenter;
+    private int selectedGender = GENDER_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,16 @@
         princessLayout.setOnClickListener(this);
         princeLayout = (LinearLayout)findViewById(R.id.ll_prince);
         princeLayout.setOnClickListener(this);
+        // 恢复已选性别：重建时优先用保存的状态，否则用调用方传入的预选值
+        if (savedInstanceState != null) {
+            selectedGender = savedInstanceState.getInt(KEY_SELECTED_GENDER, GENDER_NONE);
+        } else {
+            selectedGender = getIntent().getIntExtra(KEY_SELECTED_GENDER, GENDER_NONE);
+        }
+        if (selectedGender != GENDER_PRINCE && selectedGender != GENDER_PRINCESS) {
+            selectedGender = GENDER_NONE;
+        }
+        updateSelection();
 
     }
 
@@ -67,18 +84,34 @@
             // Princess selection: DueDateSetActivity later sends gender code 2 and stores
             // INFO_gender "2".
             case R.id.ll_princess:
+                selectedGender = GENDER_PRINCESS;
+                updateSelection();
                 Intent intent = new Intent(HaveDabySetActivity.this,DueDateSetActivity.class);
                 intent.putExtra("IS_PRINCESS",true);
                 intent.putExtra("IS_PERSONAL_CENTER",isPersonalCenter);
                 startActivity(intent);
                 break;
             // No IS_PRINCESS extra here, so DueDateSetActivity reads false and uses gender code 1.
-            // This activity stays on the back stack after either tap.
+            // This activity stays on the back stack after either tap, with the tapped row marked.
             case R.id.ll_prince:
+                selectedGender = GENDER_PRINCE;
+                updateSelection();
                 Intent intent2 = new Intent(HaveDabySetActivity.this,DueDateSetActivity.class);
                 intent2.putExtra("IS_PERSONAL_CENTER",isPersonalCenter);
                 startActivity(intent2);
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GENDER, selectedGender);
+    }
+
+    // Marks the row of the chosen gender; with nothing chosen both rows stay unselected.
+    private void updateSelection() {
+        princessLayout.setSelected(selectedGender == GENDER_PRINCESS);
+        princeLayout.setSelected(selectedGender == GENDER_PRINCE);
+    }
 }
